The BOOK3 page text is hard to edit safely. It is drawn as thirteen separate draw calls, each with a hand-computed y coordinate. One of them, the "hidden in" line, is written eighth but sits at the third row. Paragraph gaps exist only as jumps in those numbers. Inserting or rewording a line means recomputing every coordinate below it by hand.

I want the page content described in reading order, with explicit paragraph breaks, so that lines can be added or moved without touching coordinates. The rendered page must stay pixel-identical to what players see today.

Today m_280003_ makes one m_280614_ call per line. Each call repeats the font, the colour value -12829636 and the false flag, and each has its own literal coordinates. The title is at x 44, y 11 and every body line is at x 8. The body y values are 29, 38, 56, 65, 74, 83, then 47, then 101, 110, 119, 137 and 146. The order of the calls does not match the order on screen. An existing comment already has to point out that the line at 47 is drawn eighth, and that the 18-pixel jumps at 101 and 137 are deliberate blank rows. Needing that comment is the symptom. The layout is encoded in arithmetic a reader has to redo mentally.

The cause is that the page's content and its geometry are fused. Each line's key and its position are a single statement. Nothing expresses "this is the next line" or "a paragraph ends here". Extending the second paragraph by one line would mean shifting 137 and 146 by hand, and a slip would make two strings overprint. The same goes for the panel size 161 by 193, which appears as bare numbers in the constructor, and for the button row at 164.

Looking at the numbers, every body y fits 29 plus 9 times a row index. The indices are 0, 1, 2, 3, 4, 5 and 6, then 8, 9 and 10, then 12 and 13. Rows 7 and 11 are empty and form the paragraph breaks. The title at 11 is exactly two rows above the first body row, since 29 minus 18 is 11. So the page is really a grid. Its content can be written as an ordered array of translation keys, with a null entry standing for a blank row. The y for row n is then BODY_TOP plus n times LINE_HEIGHT, where BODY_TOP is 29 and LINE_HEIGHT is 9.

I am choosing an array indexed by row, with nulls for gaps, over a list of key and y pairs. Pairs would still carry hand-computed coordinates and would only move the literals somewhere else. They would not remove the coordinate bookkeeping this is meant to remove. I am also not deriving a separate paragraph structure, such as nested arrays per paragraph. One blank row between paragraphs is all this page uses, and a flat array keeps the reading order obvious at a glance. A null marks a deliberate empty row more clearly than a sentinel string would. Nothing depends on the contents of an empty literal.

The rendering loop walks BODY_KEYS from index 0 and skips null entries. For each key it draws Component.m_237115_ of that key at BODY_X, rowY(row), with TEXT_COLOUR and false, exactly as the current calls do. The title uses TITLE_KEY at TITLE_X and rowY(-2). Drawing now happens in reading order rather than the current scrambled order. The strings do not overlap, so draw order has no visible effect, and the pixels stay the same.

Here are two checks by hand. The "hidden in" key is currently drawn by the eighth call at x 8, y 47. In the new array it is at index 2, so rowY(2) is 29 plus 18, which is 47, and x is BODY_X, which is 8. The same spot. The "powerful" key is currently at x 8, y 146. In the array it is at index 13, giving 29 plus 117, which is 146. The same again. The two nulls at indices 7 and 11 produce nothing, just as the current gaps at 92 and 128 produce nothing. The title gives rowY(-2) of 29 minus 18, which is 11, at x 44, matching the current call.

The panel dimensions become PANEL_WIDTH 161 and PANEL_HEIGHT 193, assigned to f_97726_ and f_97727_ in the constructor. The constructor comment mentions the book_3.png size pair and the second button's right edge. I am keeping its substance but phrasing it in terms of the constants. That comment still holds, because m_7286_ keeps passing f_97726_ and f_97727_ as the texture size pair and the second button still ends at 146.

The buttons take their vertical position from BUTTON_ROW_Y, which is 164. The home button's x becomes BODY_X, which is 8, so it visibly lines up with the text column. The empty button keeps its literal 116, since nothing else shares that column. Widths 46 and 30 and height 20 are unchanged. The home handler, its BOOK3ButtonMessage with id 0 and the local handleButtonAction call all stay as they are. No packet contents or ids change, so the server side is unaffected.

The header comment at the top of the class says m_280003_ draws "the thirteen text lines". After this change it draws the title plus the non-null rows of a table, which is still thirteen strings. I am rewording it so it describes the table rather than a fixed count, since the point of the change is that the count can change freely.

Edge cases are few. A trailing null in BODY_KEYS would just add nothing. A key placed beyond the last row that fits would land at or below 164 and collide with the buttons. With LINE_HEIGHT 9, index 15 is 164 itself, so in practice the array should stay at fifteen entries or fewer. The array is static and private, so no caller can hand in nulls or reorder it at runtime. Translation keys are unchanged character for character, so existing language files keep resolving.

Nothing outside this class needs to change. LuminaraModScreens still constructs the screen with a menu, an inventory and a name through the same three-argument constructor. The guide book test still gets a BOOK3Screen instance as the current screen, since neither the type nor the constructor signature moves. No public or package-visible name is renamed. The button fields keep their names, and updateMenuState and the escape handling in m_7933_ are untouched.

A test worth writing would open the BOOK3 screen and check that the text comes out where it does today. The minimum is to assert that rowY applied to each non-null index reproduces the set {29, 38, 47, 56, 65, 74, 83, 101, 110, 119, 137, 146}, and that the title row is 11. A second assertion should check that the number of non-null body entries is twelve, so the page still shows thirteen strings in total. A third should check that the largest row stays above BUTTON_ROW_Y, so that a future addition overflowing into the button row is caught early instead of on screen.

@@ -2,8 +2,8 @@
  * Shows a fixed book page for a BOOK3Menu container, laid out like BOOK2Screen but with the book_3
  * texture and translation keys. World, block position and player are copied from the menu in the
  * constructor, and the home button passes the position and player on. m_7286_ draws the images and
- * m_280003_ the thirteen text lines, both relative to the f_97735_, f_97736_ origin, and m_7856_
- * rebuilds the buttons from that origin on each call.
+ * m_280003_ the title and the body rows of BODY_KEYS, both relative to the f_97735_, f_97736_
+ * origin, and m_7856_ rebuilds the buttons from that origin on each call.
  */
 package net.bravavio.mobiglass.client.gui;
 
@@ -31,6 +31,40 @@
 	Button button_home;
 	Button button_empty;
 
+	// Page layout in panel pixels. Body rows are LINE_HEIGHT apart starting at BODY_TOP; the title
+	// sits two rows above the first body row.
+	private static final int PANEL_WIDTH = 161;
+	private static final int PANEL_HEIGHT = 193;
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int TITLE_X = 44;
+	private static final int BODY_X = 8;
+	private static final int BODY_TOP = 29;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BUTTON_ROW_Y = 164;
+	private static final String TITLE_KEY = "gui.luminara.book_3.label_luminara_items";
+	// Body text in reading order, one translation key per row; a null entry is a blank row that
+	// separates paragraphs. Keep the last row above BUTTON_ROW_Y.
+	private static final String[] BODY_KEYS = {
+		"gui.luminara.book_3.label_lumenite_ore_a_rare",
+		"gui.luminara.book_3.label_radioactive_ore_hidden_in",
+		"gui.luminara.book_3.label_hidden_in",
+		"gui.luminara.book_3.label_deepslate_level_that",
+		"gui.luminara.book_3.label_use_to_construct_the_primary",
+		"gui.luminara.book_3.label_and_bulk_of_the_technology",
+		"gui.luminara.book_3.label_within_the_mod",
+		null,
+		"gui.luminara.book_3.label_lumenite_ore_can_be",
+		"gui.luminara.book_3.label_into_lumenite_ingots_in_a",
+		"gui.luminara.book_3.label_dematerialiser",
+		null,
+		"gui.luminara.book_3.label_lumenite_ingots_are_very",
+		"gui.luminara.book_3.label_powerful"
+	};
+
+	private static int rowY(int row) {
+		return BODY_TOP + row * LINE_HEIGHT;
+	}
+
 	public BOOK3Screen(BOOK3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,11 +72,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 161 and height 193 serve both as the panel size and as the size pair for
+		// PANEL_WIDTH and PANEL_HEIGHT serve both as the panel size and as the size pair for
 		// book_3.png in m_7286_; the second button at x offset 116 and 30 wide ends at 146, inside
-		// 161.
-		this.f_97726_ = 161;
-		this.f_97727_ = 193;
+		// PANEL_WIDTH.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -90,23 +124,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the label origin: the title is at x 44, body lines at x 8,
-		// all with one colour value and the false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_luminara_items"), 44, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_lumenite_ore_a_rare"), 8, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_radioactive_ore_hidden_in"), 8, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_deepslate_level_that"), 8, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_use_to_construct_the_primary"), 8, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_and_bulk_of_the_technology"), 8, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_within_the_mod"), 8, 83, -12829636, false);
-		// Placed at y 47, between 38 and 56, despite being drawn eighth; rows step by 9 and jump
-		// by 18 at 101 and 137, leaving a blank row between paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_hidden_in"), 8, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_lumenite_ore_can_be"), 8, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_into_lumenite_ingots_in_a"), 8, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_dematerialiser"), 8, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_lumenite_ingots_are_very"), 8, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminara.book_3.label_powerful"), 8, 146, -12829636, false);
+		// Coordinates are relative to the label origin: the title is at TITLE_X two rows above the
+		// body, body rows at BODY_X, all with one colour value and the false flag.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), TITLE_X, rowY(-2), TEXT_COLOUR, false);
+		// Rows are drawn in reading order; null entries leave their row blank as a paragraph break.
+		for (int row = 0; row < BODY_KEYS.length; row++) {
+			if (BODY_KEYS[row] != null) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_KEYS[row]), BODY_X, rowY(row), TEXT_COLOUR, false);
+			}
+		}
 	}
 
 	@Override
@@ -119,11 +145,11 @@
 			int y = BOOK3Screen.this.y;
 			LuminaraMod.PACKET_HANDLER.sendToServer(new BOOK3ButtonMessage(0, x, y, z));
 			BOOK3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 164, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BODY_X, this.f_97736_ + BUTTON_ROW_Y, 46, 20).m_253136_();
 		this.m_142416_(this.button_home);
 		// Its handler is empty, so pressing this button sends no message and runs no action.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.luminara.book_3.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 164, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + BUTTON_ROW_Y, 30, 20).m_253136_();
 		this.m_142416_(this.button_empty);
 	}
 }
